The low-glucose alarm test spells out how to recognise a notification by its title three times, and repeats the "GLUCOSE_ALARM_" action match that the `scheduled` helper already contains. Each rule should be stated once, so the checks read clearly and cannot drift apart, with nothing checked less strictly.

The test waits for a notification with the low-glucose title, fetches it and later waits until it has gone. Each step runs its own lambda comparing `extras.getString("android.title")` with `title`. The check that the alarm repeats has a similar problem: `scheduled` already matches an alarm by its action, but it returns only the `PendingIntent`. The test also needs `triggerAtTime`, so it goes back to `alarms.scheduledAlarms` and writes out "GLUCOSE_ALARM_LOW_GLUCOSE" in full.

I split the action match out into `alarmsFor`, which returns every scheduled alarm of a type, and let `scheduled` take the operation of the first one. Calls to `scheduled` keep their signature and result. Returning a list matters for the repeat check. That check passes if any alarm of the type lies at least four minutes ahead, and looking only at the first match would be a different condition if an earlier alarm were still listed. For the notifications, a nullable `posted` lookup covers all three uses: not null means shown, null means gone, and `!!` fetches it.

Take a LOW_GLUCOSE alarm five minutes ahead. Its offset of 300,000 ms exceeds the 240,000 ms bound, so the present condition is true, and `alarmsFor("LOW_GLUCOSE").any { ... }` is true as well. With an alarm only one minute ahead, both are false. With no notification of that title, the present `none` is true and `posted(title) == null` is also true.

One small difference is in how a failure looks: if the notification vanished between the wait and the fetch, the test would stop with a `NullPointerException` instead of the `NoSuchElementException` from `first`. It fails either way, and `scheduled("LOW_GLUCOSE")!!` already works like this. No new case is needed; the test must still pin the notification appearing, the repeat at least four minutes ahead, and both the notification and the alarm being gone after the stop action.

@@ -36,8 +36,15 @@
     /** The app's alarm manager, as Hilt hands it to GlucoseAlarmReceiver. */
     private val manager = GlucoseAlarmReceiver().also { it.onReceive(app, Intent()) }.alarmManager
 
-    private fun scheduled(type: String): PendingIntent? =
-        alarms.scheduledAlarms.map { it.operation }.firstOrNull { shadowOf(it).savedIntent.action == "GLUCOSE_ALARM_$type" }
+    /** Every scheduled alarm of the given type, with its trigger time. */
+    private fun alarmsFor(type: String) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "GLUCOSE_ALARM_$type" }
+
+    private fun scheduled(type: String): PendingIntent? = alarmsFor(type).firstOrNull()?.operation
+
+    /** The notification now shown under [title], or null when there is none. */
+    private fun posted(title: String) =
+        notifications.allNotifications.firstOrNull { it.extras.getString("android.title") == title }
 
     /** Whether the app's receiver [T] held its last broadcast open until its work was done. */
     private inline fun <reified T : BroadcastReceiver> heldOpen() =
@@ -61,19 +68,19 @@
         assertTrue(Ui.until { scheduled("LOW_GLUCOSE") != null })
         scheduled("LOW_GLUCOSE")!!.send()
         val title = app.getString(R.string.low_glucose_alert)
-        assertTrue(Ui.until { notifications.allNotifications.any { it.extras.getString("android.title") == title } })
+        assertTrue(Ui.until { posted(title) != null })
         assertTrue(heldOpen<GlucoseAlarmReceiver>())
-        val alarm = notifications.allNotifications.first { it.extras.getString("android.title") == title }
+        val alarm = posted(title)!!
         assertEquals("OPEN_NOTIFICATIONS", shadowOf(alarm.contentIntent).savedIntent.action)
         // The alarm repeats after the default five minutes.
-        assertTrue(Ui.until { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "GLUCOSE_ALARM_LOW_GLUCOSE" && it.triggerAtTime >= System.currentTimeMillis() + 4 * 60_000 } })
+        assertTrue(Ui.until { alarmsFor("LOW_GLUCOSE").any { it.triggerAtTime >= System.currentTimeMillis() + 4 * 60_000 } })
 
         // The alarm is also written to the inbox: a tap on the notification brings the running app to the Notifications screen, which lists it.
         controller.newIntent(shadowOf(alarm.contentIntent).savedIntent)
         assertTrue(Ui.until { Ui.shows(activity, title) })
 
         alarm.actions[0].actionIntent.send()
-        assertTrue(Ui.until { notifications.allNotifications.none { it.extras.getString("android.title") == title } && scheduled("LOW_GLUCOSE") == null })
+        assertTrue(Ui.until { posted(title) == null && scheduled("LOW_GLUCOSE") == null })
         assertTrue(heldOpen<AlarmActionReceiver>())
         manager.startMonitoring(61f)
         Ui.idle(20)
